Tinting the check box from code currently means building a ColorStateList by hand and passing it to setSupportButtonTintList, which is restricted to the library group. App screens that just want one color for checked and another for unchecked have no method meant for them, and it is easy to get the state order wrong or forget the disabled look.

Please add a public setButtonTintColors that takes the checked color, then the unchecked color. A disabled box should show a faded version of whichever color applies, following the theme's disabled opacity. Existing tint setters and getters must behave as they do now.

The only setter this class declares for a tint list is setSupportButtonTintList. It takes a ready-made ColorStateList and sends it to handleTint under key 68733. It also carries RestrictTo with the LIBRARY_GROUP scope, so lint is meant to steer app code away from it. The matching getter, getSupportButtonTintList, has the same restriction. A screen that wants a green tick and a grey empty box therefore has to call a method that is not meant for it, and do the list building itself as well.

The list building is where mistakes creep in. A ColorStateList walks its state rows in order and takes the first one that matches. If the empty row comes first, it swallows everything and the checked color never appears. If the checked row comes before the disabled ones, a disabled checked box looks fully active. ColorStateList.valueOf is the tempting shortcut, but it gives one color in every state, so the tint no longer helps tell checked from unchecked.

A check box really has two colors of interest, so I want a public method that takes exactly those two and owns the state table. The table has four rows: disabled and checked, disabled, checked, and the empty row for whatever remains. It never varies, so it can be a private static constant. The colors array must line up with it index by index: faded checked, faded unchecked, checked, unchecked.

For the disabled rows I considered a third color parameter. That makes every caller pick a value the theme already has an opinion on, and one disabled color would blur the difference between a disabled checked box and a disabled empty one. Fading each color by the theme's android.R.attr.disabledAlpha keeps that difference. The attribute may be missing, or may resolve to something that is not a float, so I check both the result of resolveAttribute and the type of the TypedValue, and otherwise use one half.

Fading has to scale the alpha the color already has, not overwrite it. If a caller passes a half-transparent color, setting a fixed alpha could make the disabled box more opaque than the enabled one. Multiplying avoids that as long as the theme value lies between zero and one, which is what an opacity means. I do not clamp it, since a theme outside that range is broken in more places than here.

Take checked 0xFF2196F3 and unchecked 0xFF757575. Today a caller who wraps the first one with ColorStateList.valueOf and passes it to setSupportButtonTintList gets a list that answers 0xFF2196F3 for checked, unchecked and disabled alike. With the new method and a disabled opacity of 0.5, the enabled states give 0xFF2196F3 and 0xFF757575. The alpha 255 times 0.5 is 127.5, which Math.round turns into 128, so the disabled states give 0x802196F3 and 0x80757575. A checked color of 0x802196F3 starts from alpha 128 and fades to 64, giving 0x402196F3 when disabled.

Once built, the list goes through setSupportButtonTintList instead of straight to the helper or through a dispatch key of its own. That way it takes the path any other tint list takes, including the null check on tintHelper that the header comment describes, and a subclass that overrides the setter still sees the call. The getter should then return the built list, assuming the helper hands back what it was given, which still has to be checked. I add a sentence to the header comment so that the route is clear to the next reader.

The method leaves the tint mode alone, because it only passes a list. A mode set earlier should probably keep applying, though that is up to the helper. The existing setter and getter keep their signatures and bodies, so callers that already build their own lists see no difference. The name also stays clear of the platform's own setButtonTintList, so nothing is overridden by accident.

One limit is worth stating in the Javadoc. The disabled opacity is read when the method is called, so a later change to the theme on the same context does not reach a list that has already been built. Calling the method again picks up the new value. Re-resolving on every state change would mean keeping both colors in fields and hooking into drawable state changes, which is far too much for a value that hardly ever moves during a view's life.

A test should call the method with two opaque colors, read the list back, and ask it for the color in each of the four state combinations: enabled checked, enabled unchecked, disabled checked and disabled unchecked. That pins the row order, which is the easiest thing to break later. One case with a half-transparent color should show that alpha is scaled and not replaced, and one with a theme lacking disabledAlpha should land on the fallback of one half. A last check can set a plain list through setSupportButtonTintList after the new method and confirm that the later call wins.

@@ -3,18 +3,22 @@
  * changes and left padding all go through one dispatch method to a CompoundButtonTintHelper, which
  * reads its attributes after the superclass constructor finishes. The superclass constructor runs
  * before the instance initializer, so any override it calls sees tintHelper as null. This is why
- * handleTint checks tintHelper before each use.
+ * handleTint checks tintHelper before each use. setButtonTintColors only builds a tint list and
+ * hands it to setSupportButtonTintList, so it takes the same path as any other tint list.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 /**
@@ -23,6 +27,18 @@
 public class TintCheckBox extends CheckBox implements TintableCompound {
     
 
+    // Rows for setButtonTintColors. The first matching row wins, so the disabled rows come
+    // first and the empty row, which matches every state, comes last.
+    private static final int[][] TINT_COLOR_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    // Used when the theme does not define a disabled opacity.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final CompoundButtonTintHelper tintHelper;
 
     {tintHelper = new CompoundButtonTintHelper(this);}
@@ -33,6 +49,26 @@
     public void setSupportButtonTintList(@Nullable ColorStateList tint) {
            handleTint(68733 ,   tint); 
 
+    }
+
+    /**
+     * Tints the button with one color while checked and another while unchecked. A disabled
+     * button shows the same colors, faded by the theme's disabled opacity as it is at the time
+     * of this call. Replaces any tint list set before; the tint mode is not touched.
+     */
+    public void setButtonTintColors(
+            @ColorInt final int checkedColor,
+            @ColorInt final int uncheckedColor
+    ) {
+        final float disabledAlpha = resolveDisabledAlpha();
+        // Same order as TINT_COLOR_STATES.
+        final int[] colors = {
+                fadeColor(checkedColor, disabledAlpha),
+                fadeColor(uncheckedColor, disabledAlpha),
+                checkedColor,
+                uncheckedColor
+        };
+        setSupportButtonTintList(new ColorStateList(TINT_COLOR_STATES, colors));
     }
 
     @Override
@@ -155,6 +191,22 @@
            return (ColorStateList)handleTint(161008 );
       }
 
+      private float resolveDisabledAlpha() {
+           final TypedValue value = new TypedValue();
+           final boolean found = getContext().getTheme()
+                   .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+           return found && value.type == TypedValue.TYPE_FLOAT
+                   ? value.getFloat()
+                   : DEFAULT_DISABLED_ALPHA;
+      }
+
+      // Scales the alpha the color already has, so translucent colors fade as well.
+      @ColorInt
+      private static int fadeColor(@ColorInt final int color, final float factor) {
+           final int alpha = Math.round(Color.alpha(color) * factor);
+           return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      }
+
       @Override
       public Object dispatch(int key, Object... xs) {
              return handleTint(key, xs);
